The chat fallback menu is meant to be the same menu as the Professions screen, but it drifts from it. When permits are switched off, every buyable profession is labelled "granted by the server", which is simply wrong. A player at the profession cap still sees a bright buy button that only fails when clicked. The cap and held count never appear, and the per-profession gates the screen lists are missing entirely. Chat-only players should see the same state the screen shows, and the buy buttons should agree with what buy will actually decide.

The chat menu is the only view of the profession economy for a client that cannot draw the screen. Its header prints "Professions" followed by the balance. After that it prints one line per profession, and finally the token hint when the wallet is empty and permits are on. Each line falls into one of three branches. A held profession shows "yours" and, if allowed, a give-up button. The condition `!s.enabled() || !def.buyable()` produces "granted by the server". Everything else gets a "[Buy for …]" button. That button is aqua when `tokens >= def.cost()` and dark grey otherwise, and its hover carries the spend text or the bare `tokenHint()`.

The combined condition causes the first problem. When the server switches permits off, a profession that is normally bought is described as granted by the server. That text is false, and it also disagrees with buy, whose first check returns "Permits are switched off on this server." The screen says permits are off on this server, so the two views already contradict each other. Splitting the branch fixes this. A profession that is not buyable keeps "granted by the server". A buyable one on a server with permits off reads "permits are off", and the header gets one red line with the same sentence buy uses.

The second problem is the cap. buy refuses when `s.maxProfessions() > 0 && heldCount >= maxProfessions`, and it does so before looking at the price. The chat menu never checks this. Take a cap of 2, a player holding 2 with 5 tokens, and a Miner permit costing 3. Today the Miner line shows an aqua "[Buy for 3 tokens]" with the hover "Spend 3 tokens on this permit". Clicking it gets "You already hold 2 professions, the most this server allows." With the change, the button is dark grey and its hover is exactly that refusal. The header also reads "Holding 2 of 2." in yellow. I keep the button clickable, as the unaffordable button already is, so clicking it still runs buy and the player hears the same sentence in chat.

To keep the menu and buy from drifting apart again, the cap test and its wording move into two small private helpers, atCap and capMessage, and buy calls them. The wording is copied unchanged. A cap of 1 still reads "You already have a profession. Give it up first to take another.", and any other cap reads "You already hold N professions, the most this server allows." The existing comment about the cap stays true, and I extend it to say the chat menu now shares the test. I considered simply calling buy's checks from the menu, but buy has side effects and returns a Result, so a pure predicate is the honest shape for this. A cap of 0 still means no cap, because atCap keeps the `> 0` guard. The "Holding X of Y." header segment is likewise only shown when maxProfessions is above zero.

Within the for-sale branch, the hover now follows the same order as buy: the cap first, then the price. An unaffordable permit used to hover with nothing but the token hint. A player with 2 tokens looking at a permit costing 3 learned how to earn tokens but not how many they were short. The new hover reads "Costs 3 tokens. You have 2." on one line and the token hint below it, which mirrors buy's price refusal. The colour is aqua only when the permit is both affordable and under the cap. Otherwise it is dark grey.

The third gap is the gates. The screen receives, for every profession, the raw lines per GateAction in `GateAction.values()` order, which is what the author wrote. Chat shows only the description, and only when it is not blank. The line hover now always exists and is built by a new private helper, details. It shows the display name in its own colour, then the description in grey if there is one, then one line per gate action that has entries. Each of those lines has a gold label and the raw entries joined with commas. The raw lists come from the same call the payload builder makes, `List.copyOf(ProfessionConfig.rawList(def.id(), action))`, so chat and screen read identical data.

Labels come from the enum constant name, lower-cased with Locale.ROOT so a Turkish default locale cannot mangle an "I". Underscores become spaces, and the file's existing capital helper raises the first letter. That avoids keeping a second, hand-written list of gate names that would need updating whenever GateAction grows. Those raw lines are only a hover, so a profession with a long gate list would otherwise produce a tooltip taller than the screen. After six entries per gate the rest are summed up as "and N more". Empty gate lists are skipped, so a profession with no description and no gates shows just its coloured name on hover.

Giving up is the last mismatch. When `allowAbandon` is off, held lines quietly lack a button and nothing says why. Rather than repeating the reason on every line, the footer adds one grey italic line, "This server doesn't let you give up a profession.", which is the same sentence abandon returns. It appears only when the player holds at least one profession. The token hint condition below the list is unchanged.

The header needs care with styles. The balance segment is appended to a bold gold component and explicitly turns bold off. The new cap segment is appended to the same root and does the same thing, or it would inherit bold. The header is now built into a local MutableComponent so the cap segment can be appended conditionally, and it is then sent once, so it remains a single chat line.

In the details hover, the root is the display name styled with `def.color()`. Every appended child sets its own colour, so nothing inherits the profession colour by accident. The buttons keep their own hover, which still overrides the line hover over the button text. The comment describing that is reworded from "description hover" to "details hover".

Nothing a caller relies on changes. buy returns the same Results in the same order of checks, with identical messages, so "You are already a Smith." and the abandon refund sentence are untouched. menu, refresh, open, handle and addTokens are not touched, so the payload sent to the screen is byte-for-byte what it was. The /profession buy and /profession abandon commands the buttons run are the same strings. The only visible differences are in chat output for clients without the screen. The new import is java.util.Locale, and the file header comment is extended to say the chat menu now carries the cap, the permit switch and the gates.

Edge cases deserve a second look. A player holding an unbuyable profession still hits the held branch first, exactly as buy answers "already" before "not bought". A non-buyable profession on a server with permits off reads "granted by the server", which is true in either state. When the player is capped and also short of tokens, the hover names the cap, because buy would refuse on the cap before it ever looked at the price. A gate list of exactly six entries prints all six with no "more" suffix, and seven prints six plus "and 1 more".

A test should pin down the permits-off line reading "permits are off" for a buyable profession and "granted by the server" for an unbuyable one. It should check that the capped buy button's hover text equals buy's failure message for caps of 1 and 2, and that buy's own messages are unchanged.

@@ -5,7 +5,7 @@
  * and held professions in ProfessionData, run the profession's hook commands as the server, and
  * return a Result whose text becomes the menu notice. addTokens changes the balance and re-syncs
  * the menu. sendChatMenu draws the same choices as clickable /profession commands for clients
- * without the screen.
+ * without the screen, along with the cap, whether permits are on and what each profession gates.
  */
 package com.velnotix.warbornprofessions;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -133,11 +134,10 @@
             return Result.fail(def.display() + " is granted by the server, not bought.");
         }
         // Holding 2 with a cap of 2 fails here. A cap of exactly 1 gets its own wording that tells
-        // the player to give up the current profession first.
-        if (s.maxProfessions() > 0 && ProfessionData.heldCount(player) >= s.maxProfessions()) {
-            return Result.fail(s.maxProfessions() == 1
-                    ? "You already have a profession. Give it up first to take another."
-                    : "You already hold " + s.maxProfessions() + " professions, the most this server allows.");
+        // the player to give up the current profession first. The chat menu uses the same test and
+        // wording, so its greyed button and this refusal always agree.
+        if (atCap(player, s)) {
+            return Result.fail(capMessage(s));
         }
 
         int tokens = ProfessionData.tokens(player);
@@ -198,6 +198,21 @@
                 + (refund > 0 ? " " + s.tokens(refund) + " back." : "");
         player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.YELLOW), false);
         return new Result(true, message);
+    }
+
+    /**
+     * True when the server sets a cap and the player already holds that many professions. A
+     * maxProfessions of 0 means no cap, so this is then always false.
+     */
+    private static boolean atCap(ServerPlayer player, Settings s) {
+        return s.maxProfessions() > 0 && ProfessionData.heldCount(player) >= s.maxProfessions();
+    }
+
+    /** Why a buy is refused at the cap; a cap of exactly 1 asks for the current profession to go first. */
+    private static String capMessage(Settings s) {
+        return s.maxProfessions() == 1
+                ? "You already have a profession. Give it up first to take another."
+                : "You already hold " + s.maxProfessions() + " professions, the most this server allows.";
     }
 
     // ----- handing tokens out ---------------------------------------------------------------
@@ -301,26 +316,38 @@
         Settings s = ProfessionConfig.permits();
         int tokens = ProfessionData.tokens(player);
 
-        // The balance text is appended to a bold header, so it turns bold off explicitly to avoid
-        // inheriting it.
-        player.displayClientMessage(Component.literal("Professions")
+        int held = ProfessionData.heldCount(player);
+        boolean capped = atCap(player, s);
+
+        // The balance and cap texts are appended to a bold header, so they turn bold off
+        // explicitly to avoid inheriting it. The cap is only mentioned when the server sets one.
+        MutableComponent header = Component.literal("Professions")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
                 .append(Component.literal("  You have " + s.tokens(tokens) + ".")
                         .withStyle(ChatFormatting.GRAY)
-                        .withStyle(style -> style.withBold(false))), false);
+                        .withStyle(style -> style.withBold(false)));
+        if (s.maxProfessions() > 0) {
+            header.append(Component.literal("  Holding " + held + " of " + s.maxProfessions() + ".")
+                    .withStyle(capped ? ChatFormatting.YELLOW : ChatFormatting.GRAY)
+                    .withStyle(style -> style.withBold(false)));
+        }
+        player.displayClientMessage(header, false);
+        // Same sentence buy answers with, so the menu says it before any button is clicked.
+        if (!s.enabled()) {
+            player.displayClientMessage(Component.literal("Permits are switched off on this server.")
+                    .withStyle(ChatFormatting.RED), false);
+        }
 
         for (ProfessionDef def : ProfessionConfig.professions()) {
             MutableComponent line = Component.literal("  ")
                     .append(Component.literal(def.display()).withStyle(def.color()));
-            if (!def.description().isBlank()) {
-                // The description hover sits on the whole line; the buttons appended below carry
-                // their own hover, which replaces it over the button text.
-                line.withStyle(style -> style.withHoverEvent(new HoverEvent(
-                        HoverEvent.Action.SHOW_TEXT, Component.literal(def.description()))));
-            }
-
-            // Each profession falls into one of three cases: held, not for sale (permits off or
-            // not buyable), or buyable.
+            // The details hover sits on the whole line; the buttons appended below carry their own
+            // hover, which replaces it over the button text.
+            line.withStyle(style -> style.withHoverEvent(new HoverEvent(
+                    HoverEvent.Action.SHOW_TEXT, details(def))));
+
+            // Each profession falls into one of four cases: held, granted by the server (not
+            // buyable), permits switched off, or for sale.
             if (ProfessionData.has(player, def)) {
                 line.append(Component.literal("  yours").withStyle(ChatFormatting.GREEN));
                 if (s.allowAbandon()) {
@@ -331,19 +358,29 @@
                                             ? "Give it up and get " + s.tokens(def.cost()) + " back"
                                             : "Give it up. No refund."));
                 }
-            } else if (!s.enabled() || !def.buyable()) {
+            } else if (!def.buyable()) {
                 line.append(Component.literal("  granted by the server")
                         .withStyle(ChatFormatting.DARK_GRAY));
+            } else if (!s.enabled()) {
+                line.append(Component.literal("  permits are off")
+                        .withStyle(ChatFormatting.DARK_GRAY));
             } else {
-                // An unaffordable permit still gets a button, greyed, with the token hint as its
-                // hover; clicking it runs buy, which answers with the price message.
-                ChatFormatting color = tokens >= def.cost() ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
+                // A permit the player cannot take right now still gets a button, greyed, with the
+                // reason as its hover; clicking it runs buy, which answers with the same reason.
+                // The cap is named before the price, in the order buy checks them.
+                boolean affordable = tokens >= def.cost();
+                String hover;
+                if (capped) {
+                    hover = capMessage(s);
+                } else if (affordable) {
+                    hover = "Spend " + s.tokens(def.cost()) + " on this permit";
+                } else {
+                    hover = "Costs " + s.tokens(def.cost()) + ". You have " + tokens + ".\n" + s.tokenHint();
+                }
+                ChatFormatting color = affordable && !capped ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY;
                 line.append(Component.literal("  "))
                         .append(button("[Buy for " + s.tokens(def.cost()) + "]", color,
-                                "/profession buy " + def.id(),
-                                tokens >= def.cost()
-                                        ? "Spend " + s.tokens(def.cost()) + " on this permit"
-                                        : s.tokenHint()));
+                                "/profession buy " + def.id(), hover));
             }
             player.displayClientMessage(line, false);
         }
@@ -351,6 +388,12 @@
         // The hint appears only when the wallet is empty and permits are switched on.
         if (tokens == 0 && s.enabled()) {
             player.displayClientMessage(Component.literal(s.tokenHint())
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
+        }
+        // A player holding something on a server that forbids giving up is told so once, rather
+        // than finding no button on each held line.
+        if (held > 0 && !s.allowAbandon()) {
+            player.displayClientMessage(Component.literal("This server doesn't let you give up a profession.")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), false);
         }
     }
@@ -373,4 +416,37 @@
                 .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(hover))));
     }
+
+    /** How many of a gate's raw lines the chat hover lists before summing up the rest. */
+    private static final int HOVER_LINES = 6;
+
+    /**
+     * The hover for a profession's chat line: its name, its description if any and, per gate, the
+     * raw lines the author wrote, in the order of GateAction.values() as the screen uses.
+     */
+    private static Component details(ProfessionDef def) {
+        MutableComponent text = Component.literal(def.display()).withStyle(def.color());
+        if (!def.description().isBlank()) {
+            text.append(Component.literal("\n" + def.description()).withStyle(ChatFormatting.GRAY));
+        }
+        for (GateAction action : GateAction.values()) {
+            List<String> raw = List.copyOf(ProfessionConfig.rawList(def.id(), action));
+            if (raw.isEmpty()) {
+                continue;
+            }
+            // A long list is cut so the tooltip stays on screen; 7 lines show 6 and "and 1 more".
+            String shown = String.join(", ", raw.subList(0, Math.min(raw.size(), HOVER_LINES)));
+            if (raw.size() > HOVER_LINES) {
+                shown += " and " + (raw.size() - HOVER_LINES) + " more";
+            }
+            text.append(Component.literal("\n" + gateLabel(action) + ": ").withStyle(ChatFormatting.GOLD))
+                    .append(Component.literal(shown).withStyle(ChatFormatting.WHITE));
+        }
+        return text;
+    }
+
+    /** A gate's enum name read as words: lower case, underscores as spaces, first letter raised. */
+    private static String gateLabel(GateAction action) {
+        return capital(action.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+    }
 }
